When the channel and now-playing refresh goes wrong on a device, logcat says almost nothing useful. A failed or missing service count is either silently ignored or dumped with a bare stack trace, and the previous count is reused without saying so. Services with no details are dropped without a trace. Malformed constant strings or event times crash with no hint of which service caused it, and unparseable dates come back as null without explanation. The refresh should log enough to tell, per service, what was read, skipped or rejected and why, plus a per-run summary.

This task runs on a worker thread and builds the channel list that both the main screen and the playback screen receive through their listener. Almost every failure path in it is quiet. When it misbehaves on a box in the field, the only evidence is the final list, or a bare crash. Neither says which service, which field or which value was responsible. So the work here is diagnostics. The behaviour, including the existing crashes, stays exactly as it is, and the logs explain it.

The first gap is the service count. Both getCurrentEnvNew and getCurrentEnv contain the same block. It reads "nservice" only when the session is non-null and the value is non-null, and on exception it calls e.printStackTrace(). In all three failure cases mChCount keeps whatever it held from the previous run, as the field's comment promises. Nothing records that this happened, so a stale count after a retune looks exactly like a fresh one. A null session is worse. If the old count is above zero, the loop then calls mCiplSession.show and throws a NullPointerException, and the log gives no earlier hint of why.

Since the block is duplicated word for word, I want one private helper that both methods call with their own name as a tag. It keeps the same condition order and the same two getValue calls, so the typing of the assignment is unchanged. Each outcome gets its own line. A missing session, an unset value and a thrown exception are each logged as a warning, together with the count being reused. A successful read logs the new count next to the previous one. The exception goes to Log.w with the throwable attached instead of printStackTrace, so it lands in logcat under the class tag. Writing the logging twice inline would also work, but the two copies would drift.

I do not add a null guard around the loop. That would change what happens today, and the task is to make the situation visible, not to alter it. The helper's warning about a missing session is the line that will sit right before the NullPointerException.

Next is initCiplEngine. It pulls the session out of the shared container and moves on. I log an error there when the session comes back null, naming the session string, and a debug line when it binds. That makes the binding step visible separately from the count step.

The per-service loop in getCurrentEnvNew has several silent or context-free exits. When show("service " + i) returns null, the service is skipped with no record at all. I add a warning just before the existing null check, naming the index. The existing check stays as it is, so the control flow is untouched.

The existing "chLstConstStr is NULL" message fires for both a null and an empty string, and it does not say which service it was. It now names the index and channel name, says whether the string was null or empty, says the service is skipped, and still appends the row.

The constant-string split is a real crash site. The code takes constFields[2] unconditionally, so "a/b" splits into two fields and throws ArrayIndexOutOfBoundsException. The stack trace then points at this method but not at the offending service or string. I log an error when the split yields fewer than three fields, with index, name, the raw string and the field count. The index lookup right after still runs and still throws as before. For "a/b" on service 3 the log reads that chLstConstStr [a/b] has 2 fields and that 3 are needed. With "x/y/474000" nothing new is logged and channelHz is "474000", as today. The comment above the split gets a sentence saying that a shorter string is logged before the lookup fails, so it stays accurate.

The LCN line already logs raw and final values. It lacks the service index and the active format, and those are what make the numbering readable across adjacent services. Under format 1, raw LCNs 5 and 5 on services 0 and 1 now log "service 0 update lcn (format 1):[5] -> [5]" and "service 1 update lcn (format 1):[5] -> [5.1]". Before, they logged only the bracketed pairs. Formats other than 0 and 1 leave channelLcn unset. The comment says so, but at runtime this is invisible, so a warning names the unsupported format for that service. I keep the odd tab-and-space indentation of the surrounding lines so the region does not look different from its neighbours.

The present-event block has the same pattern. A null blob, or a row count of zero or less, simply leaves the event fields empty. That is normal for channels without EPG data, so those cases get debug lines rather than warnings. When a row exists, I log the name, start, end and row count at debug level.

The substring(11, 19) calls throw when a time is null or shorter than 19 characters. So before them, an error line names the service and both raw times. The calls themselves are unchanged. I update the comment above the block from "would throw" to "are logged and then throw", so it stays true.

After getCurrentEnvNew returns, doInBackground logs how many channels were built from how many services and how long the run took, using System.currentTimeMillis. mChannelList is always a fresh list by then, because getCurrentEnvNew assigns it before anything that can fail. This one summary line is what I would check first when a screen shows fewer channels than expected. The gap between the channel count and the service count is then explained by the skip warnings above it.

stringToDate is only used by getCurrentEnv, which dereferences the result immediately. A null there becomes a NullPointerException that says nothing about the text. I keep the ParsePosition in a local so its getErrorIndex can go into a warning when parse returns null, together with the input. For "2024-01-05 10:00:00" the year probably parses and the literal slash then fails, so the error index points at the dash at index 4. The catch block, which a null input reaches through SimpleDateFormat, logs the input with the exception instead of printStackTrace. The javadoc gains a sentence saying the null case is logged. The return value is unchanged in every case.

Edge cases are few, because every new line only reads values that the existing code already reads. String concatenation tolerates a null channelName or null times. The extra getRow and getItem calls that a log might imply are avoided by reusing the locals already fetched. None of the new log lines can throw on inputs that did not already throw. Tests for this would pin down four things: the service count is still reused when "nservice" is unset, a two-field constant string still throws, stringToDate still returns null for the dashed date, and the listener still receives the same list. The log text itself is better checked by eye than asserted.

@@ -51,12 +51,20 @@
                 mStrSession);
         mCiplMgr = mCiplContainer.getCiplMgr();
         mCiplSession = mCiplContainer.getCiplSession();
+        if (mCiplSession == null) {
+            Log.e(TAG, "initCiplEngine: no session for " + mStrSession);
+        } else {
+            Log.d(TAG, "initCiplEngine: bound to " + mStrSession);
+        }
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        long startMs = System.currentTimeMillis();
         initCiplEngine();
         getCurrentEnvNew();
+        Log.i(TAG, "doInBackground: built " + mChannelList.size() + " channels from "
+                + mChCount + " services in " + (System.currentTimeMillis() - startMs) + " ms");
         return null;
     }
 
@@ -78,15 +86,7 @@
         }
         mChannelList = new ArrayList<DataContainer.ChannelInfo>();
 
-        try {
-            if (mCiplSession != null
-                    && mCiplSession.getValue("nservice") != null) {
-                mChCount = mCiplSession
-                        .getValue("nservice");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceCount("getCurrentEnvNew");
         
         // Both values persist across services, so numbering of repeats continues only while
         // adjacent services share an LCN.
@@ -96,17 +96,27 @@
             // Only row 0 is read: column 1 is the name, column 4 the slash-separated constant
             // string, column 7 the raw LCN.
             CSplitBlob serviceBlob = mCiplSession.show("service " + i);
+            if (serviceBlob == null) {
+                Log.w(TAG, "service " + i + ": no details returned, skipped");
+            }
             if (serviceBlob != null) {
                 String channelName = serviceBlob.getItem(0, 1);
 
                 String constString = serviceBlob.getItem(0, 4);
                 if (constString == null || constString.isEmpty()) {
-                    Log.i(TAG, "chLstConstStr is NULL, " + serviceBlob.getRow(0));
+                    Log.i(TAG, "service " + i + " [" + channelName + "]: chLstConstStr is "
+                            + (constString == null ? "NULL" : "empty") + ", skipped, "
+                            + serviceBlob.getRow(0));
                     continue;
                 }
                 // The constant string needs at least three slash-separated fields; the third
-                // becomes channelHz.
+                // becomes channelHz. A shorter string is logged before the lookup fails.
                 String[] constFields = constString.split("/");
+                if (constFields.length < 3) {
+                    Log.e(TAG, "service " + i + " [" + channelName + "]: chLstConstStr ["
+                            + constString + "] has " + constFields.length
+                            + " fields, need 3");
+                }
 
                 DataContainer.ChannelInfo chNode = new DataContainer.ChannelInfo();
                 chNode.channelName = channelName;
@@ -146,19 +156,38 @@
         		}		
         		// Under format 1, a service with an empty LCN is logged and added with channelLcn
         		// unset.
-        		Log.i(TAG, String.format("update lcn:[%s] -> [%s]", rawLcn, chNode.channelLcn));
+        		Log.i(TAG, String.format("service %d update lcn (format %d):[%s] -> [%s]", i, fmt,
+        		        rawLcn, chNode.channelLcn));
+        		if (fmt != 0 && fmt != 1) {
+        		    Log.w(TAG, "service " + i + ": unsupported LCN format " + fmt
+        		            + ", channelLcn left unset");
+        		}
                 mChannelList.add(chNode);
 
                 // Only the first present-event row is used. substring(11, 19) keeps the HH:mm:ss
-                // part of a "yyyy/MM/dd HH:mm:ss" time, so shorter strings would throw.
+                // part of a "yyyy/MM/dd HH:mm:ss" time, so shorter strings are logged and then
+                // throw.
                 CSplitBlob eventBlob = mCiplSession.show(
                         "programpresent " + i);
+                if (eventBlob == null) {
+                    Log.d(TAG, "service " + i + ": no present event data");
+                }
                 if (eventBlob != null) {
                     int nEventCount = eventBlob.getNumberRows();
+                    if (nEventCount <= 0) {
+                        Log.d(TAG, "service " + i + ": present event list is empty");
+                    }
                     if (nEventCount > 0) {
                         String evnName = eventBlob.getItem(0, 0);
                         String evnstartTime = eventBlob.getItem(0, 2);
                         String endTime = eventBlob.getItem(0, 3);
+                        Log.d(TAG, String.format("service %d present event [%s] %s - %s (%d rows)",
+                                i, evnName, evnstartTime, endTime, nEventCount));
+                        if (evnstartTime == null || evnstartTime.length() < 19
+                                || endTime == null || endTime.length() < 19) {
+                            Log.e(TAG, "service " + i + ": present event times too short, start ["
+                                    + evnstartTime + "] end [" + endTime + "]");
+                        }
                         chNode.currentEvn = evnName;
                         chNode.envEndTime = endTime.substring(11, 19);
                         chNode.evnStartTime = evnstartTime.substring(11, 19);
@@ -180,15 +209,7 @@
                 nowDate.getMonth(), nowDate.getDate(), nowDate.getHours(),
                 nowDate.getMinutes(), nowDate.getSeconds());
 
-        try {
-            if (mCiplSession != null
-                    && mCiplSession.getValue("nservice") != null) {
-                mChCount = mCiplSession
-                        .getValue("nservice");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readServiceCount("getCurrentEnv");
 
         for (int i = 0; i < mChCount; i++) {
             CSplitBlob serviceBlob = mCiplSession.show("service " + i);
@@ -237,17 +258,46 @@
     }
 
     /**
+     * Refreshes mChCount from "nservice". When the value can't be read the previous count is kept,
+     * and the log says why and which count is reused.
+     */
+    private void readServiceCount(String caller) {
+        int previousCount = mChCount;
+        try {
+            if (mCiplSession == null) {
+                Log.w(TAG, caller + ": no session, reusing service count " + previousCount);
+            } else if (mCiplSession.getValue("nservice") == null) {
+                Log.w(TAG, caller + ": nservice is unset, reusing service count "
+                        + previousCount);
+            } else {
+                mChCount = mCiplSession
+                        .getValue("nservice");
+                Log.i(TAG, caller + ": nservice = " + mChCount
+                        + " (previous " + previousCount + ")");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, caller + ": reading nservice failed, reusing service count "
+                    + previousCount, e);
+        }
+    }
+
+    /**
      * Parsing with a ParsePosition returns null, rather than throwing, when the text doesn't match
-     * the pattern.
+     * the pattern. That case is logged with the index where parsing stopped.
      */
     public Date stringToDate(String dateStr) {
         Date date = null;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            date = sdf.parse(dateStr, new ParsePosition(0));
+            ParsePosition pos = new ParsePosition(0);
+            date = sdf.parse(dateStr, pos);
+            if (date == null) {
+                Log.w(TAG, "stringToDate: cannot parse [" + dateStr + "] at index "
+                        + pos.getErrorIndex());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stringToDate: failed on [" + dateStr + "]", e);
         }
         return date;
     }
